Facets show up to users only through their localized text, because the enum's string form is looked up from the message bundle. Nothing maps such a text back to the facet. `Facet.valueOf` accepts only the constant name and throws for anything else. Code that reads a facet back from a label, or from text that may hold either form, needs a safe lookup that accepts both and reports no match without throwing.

The `Facet` enum overrides `toString()` so that it returns `PropertyUtilities.getMessage("name.facet." + super.toString())`. That gives each facet a localized display text, which suits combo boxes and property views. Facets are probably shown that way in the attribute properties, which loop over `type.getFacets()`. The reverse direction is missing, though. The only built-in way back from a string is `Facet.valueOf`. It knows nothing of the localized text and throws `IllegalArgumentException` for any non-matching input, or `NullPointerException` for null. Any code holding a label has to repeat the message-key construction or catch exceptions.

I want a static lookup on the enum itself, next to the `toString()` that defines the localized form, so both directions live in one place. It accepts a text that is either the constant name or the localized string. It returns null when nothing matches, which follows the convention this interface already uses in `getDatatype( String name )`. I keep `valueOf` untouched so nothing that relies on its exceptions changes. I also keep `toString()` as it is, because the message keys are tied to the constant names and changing that would affect stored message entries.

On ordering, I check all constant names first and the localized texts only afterwards. A badly chosen translation that happens to equal another constant's name could otherwise shadow that constant. I trim surrounding whitespace, since labels taken from text fields often carry it. The comparison stays case sensitive so the lookup does not guess. Null input returns null rather than throwing. The lookup calls `toString()` for each constant, and `toString()` goes through the message bundle, so a renamed constant breaks the lookup just like it breaks the display. I extend the existing inline comment in `toString()` to say so. I also add a sentence to the enum's own javadoc, because the lookup is now part of what the enum offers.

With the current code, `Facet.valueOf(" Pattern ")` throws because of the spaces. Passing the localized text stored under `name.facet.NotNull` throws too, unless that text happens to be "NotNull". With the new lookup, " Pattern " gives `Pattern`, and that localized text gives `NotNull`. An unknown text such as "Size" gives null.

A test should check that every constant round-trips both through `name()` and through `toString()`. It should also check that padded input is trimmed, and that null or unknown text gives null. No caller changes, because the existing enum methods and the interface methods keep their signatures and behaviour.

@@ -18,7 +18,8 @@
 public interface DatatypeModel extends Serializable {
 
     /**
-     * This enumeration represents the possible facets for datatypes.
+     * This enumeration represents the possible facets for datatypes. A facet can be looked up by its constant name or by
+     * its localized string representation with {@link #parse(String)}.
      */
     public enum Facet {
         /** Facet Null */
@@ -42,8 +43,38 @@
             // super.toString() gives the constant's name, so the message key reads e.g.
             // "name.facet.NotNull" or "name.facet.Enumeration". Calling this.toString() here
             // instead would recurse without end. Renaming a constant changes its key, so the
-            // matching message entry must be renamed with it.
+            // matching message entry must be renamed with it. parse(String) compares against this
+            // text too, so a missing entry also breaks the lookup by localized name.
             return PropertyUtilities.getMessage("name.facet." + super.toString());
+        }
+
+        /**
+         * Finds the facet for a text which is either the name of the constant or its localized string representation, as
+         * returned by {@link #toString()}. Surrounding whitespace is ignored, the comparison is case sensitive.
+         * 
+         * @param text The name or the localized string representation of the wanted facet.
+         * 
+         * @return The facet for text, or null if text is null or no facet matches it.
+         * 
+         * @post If the trimmed text equals the name or the localized string of a facet, returns this facet, else null.
+         *       Constant names are checked before localized strings.
+         */
+        public static Facet parse( String text ) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Facet facet : values()) {
+                if (facet.name().equals(trimmed)) {
+                    return facet;
+                }
+            }
+            for (Facet facet : values()) {
+                if (facet.toString().equals(trimmed)) {
+                    return facet;
+                }
+            }
+            return null;
         }
     }
 
